The adapter is meant to track the device heading, but nothing ever subscribes it to the accelerometer or magnetometer, so the azimuth it smooths never updates. Callers also have no way to read the heading. Start should begin orientation tracking, and the current heading should be readable in degrees.

Today start() only builds a BluetoothScanner when bluetoothScanEnabled is true. It never assigns sensorManager. The sensorManager field is read in stop(), which unregisters this adapter and nulls it, so the teardown half of sensor handling exists but the setup half does not. As a result onSensorChanged probably never runs in practice. Even if it did, the azimuth field is private with no accessor, so the smoothed heading cannot leave the class.

I will have start() fetch the SensorManager from the context it already holds. It then registers this adapter for the default accelerometer and magnetic field sensors, the two types onSensorChanged handles. I use SENSOR_DELAY_GAME, which delivers events at roughly the rate the 20 ms throttle inside onSensorChanged expects. Registration is guarded by sensorManager being null, so calling start() twice does not register twice. It also sits outside the bluetoothScanEnabled check, so orientation still works when scanning is turned off. The scanner branch keeps its current behaviour. Because stop() already unregisters and nulls sensorManager, a stop/start cycle registers again cleanly with no change to stop().

getSystemService can return null, and getDefaultSensor returns null on hardware without that sensor. Each of those cases is skipped instead of passed to registerListener.

For reading the heading, I add a public getter. The field comment already warns that the unwrap step lets azimuth drift outside -180..180 and that it is never normalized back. Normalizing inside onSensorChanged would break the unwrap logic, which compares against the unnormalized value. So I normalize only on the way out, into the -180 to 180 range that getOrientation itself uses. For example, with smoothed 170 and a reading of -175, the field becomes -188.8. Today that value is unreachable. The getter reports -188.8 % 360 + 360 = 171.2. A stored 540 gives 180 % 360 = 180, which maps to -180. A test should check both of these values, and that a value of 45 comes back unchanged.

@@ -53,6 +53,20 @@
      * Handlers, so the calling thread needs a Looper.
      */
     public final SensorAdapter start() {
+        // Orientation tracking runs whether or not Bluetooth scanning is enabled.
+        if (this.sensorManager == null) {
+            this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+            if (this.sensorManager != null) {
+                Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null) {
+                    this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                }
+                if (magnetometer != null) {
+                    this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                }
+            }
+        }
         if (this.bluetoothScanEnabled) {
             this.scanner = new BluetoothScanner(this.context);
             this.scanner.setListener(this);
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Smoothed heading in degrees, normalized to -180 (inclusive) .. 180 (exclusive).
+     */
+    public final double getAzimuth() {
+        double normalized = azimuth % 360.0;
+        if (normalized >= 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
      * Forwards detected beacons to the listener.
      *
      * @param list list of beacons.
